This query object is reused across list loads: callers change the search text, sort type or customer on the same instance and then send it again. Paging, though, can only be handled by computing a page number outside and setting it directly. Nothing marks which page a fresh search starts on, so starting over or loading the next page is left to each caller. The object should be able to move to the next page, go back one page without dropping below the first, and return to the first page. Its request contents must stay the same.

The object holds a page number in `currentPage`, which starts at 1 from the field initialiser. Each of the two argument constructors replaces it with whatever is passed, so a 0 passed in is stored as page 0. After construction the only way to change the page is `setCurrentPage`. Every caller that wants "load more" or "start over" therefore has to track the page itself and write it back. The map screen probably does exactly that: it keeps its own `current` counter and assigns it to `currentPage` before each request.

The need comes from how the object is used. Callers mutate one instance in place, setting the sort type, the customer number and the search text, and then reuse it. A changed search or filter should begin again at the first page, and scrolling should ask for the page after the one just loaded. Both are questions about the page this object already holds, so the object is the natural place to answer them. Today the value 1 appears only as a bare literal in the field initialiser, and nothing names it as the first page.

I want to name the first page once, as a static constant with the value 1, and use it in the field initialiser. I then want three small operations next to `setCurrentPage`. `nextPage` increments and returns the new number. `previousPage` steps back but never goes below the first page, and returns what it stored. `resetPage` sets the page back to the first page. Returning the new number lets a caller log it or compare it without a second call.

I considered validating the page in the constructors or in `setCurrentPage`, for example by raising 0 to 1 there. That would change what existing callers get today, and the field comment promises that 0 is stored as 0. So the constructors and the setter stay exactly as they are. Only the new stepping methods are opinionated about the lower bound. I also avoid getter-style names such as `getNextPage` or `isFirstPage`. This bean is probably serialized into a request body, and some JSON libraries pick up `get` and `is` methods as properties, which would add keys to what the server receives. For the same reason the first page is a static constant and not an instance field, because static fields are not serialized. The request payload therefore keeps exactly the fields it has now.

Here are some concrete values. A bean built with `currentPage` 3 reports 3 today, and the only way to move it is to set it. With the new methods, `nextPage()` returns 4, a following `previousPage()` returns 3, a second one returns 2, and `resetPage()` leaves it at 1. A bean built with page 0 keeps 0 as before. If `previousPage()` is called on it, `Math.max(FIRST_PAGE, 0 - 1)` gives 1, so an out-of-range page is pulled up to the first page and not pushed further down. `nextPage()` from 0 gives 1.

Edge cases are few. `previousPage` on the first page is a no-op that returns 1. `nextPage` on `Integer.MAX_VALUE` would overflow like any `int` increment. No realistic list reaches that, and I do not guard against it, which matches the rest of the class, where no ranges are checked. The methods touch only `currentPage`. The search text, codes, coordinates, `limitNum` and the shared `typeCode` list reference stay as they are, so a reset before a new search does not clear the filters.

Some comments have to follow the change. The field comment says the page "starts at 1", and I reword it to refer to the named first page. The no-argument constructor's comment says `currentPage` is left at 1, and I point it at the same constant. The class comment says setters are the way to change fields afterwards, so I add a sentence about the page-stepping methods and the reuse they support.

A test should pin down the following. The no-argument constructor yields the first page. `nextPage` increments and returns the new value. `previousPage` stops at 1 when the page is 1 and raises 0 to 1. `resetPage` returns any page to 1. A constructor given 0 still stores 0 until one of the stepping methods runs. A serialization check would also be worthwhile, to confirm that the JSON produced for a bean has the same keys as before.

@@ -2,7 +2,9 @@
  * Carries the parameters of a paged list query in one mutable object: several string codes, a list
  * of type codes, search text, a distance, a sort type, coordinates, a page number and a result
  * limit. The three constructors fill different subsets of the fields, and setters can change any
- * field afterwards. No constructor sets customerNo or shopBelongType, so both stay null until
+ * field afterwards. The page number can also be stepped forward or back, or returned to the first
+ * page, so one object can be reused while a list loads more results or starts over after a new
+ * search. No constructor sets customerNo or shopBelongType, so both stay null until
  * their setters run. The object only stores values and checks no ranges, and it keeps the typeCode
  * list reference it is given, so later changes to that list show through here.
  */
@@ -12,10 +14,15 @@
 
 public class GetTmListBean {
     /**
-     * Starts at 1, but only the no-argument constructor keeps that value; both argument
+     * Number of the first page of results; a new search starts here.
+     */
+    public static final int FIRST_PAGE = 1;
+
+    /**
+     * Starts at FIRST_PAGE, but only the no-argument constructor keeps that value; both argument
      * constructors overwrite it with the argument, so passing 0 stores page 0.
      */
-    private int currentPage = 1;
+    private int currentPage = FIRST_PAGE;
     private String customerNo;
     private String displayCode;
     private String distance;
@@ -105,6 +112,31 @@
         this.currentPage = currentPage;
     }
 
+    /**
+     * Moves to the page after the current one, for loading more results with the same query,
+     * and returns the new page number.
+     */
+    public int nextPage() {
+        currentPage++;
+        return currentPage;
+    }
+
+    /**
+     * Moves back one page, but never below FIRST_PAGE, and returns the page number now stored.
+     * A page below FIRST_PAGE, such as 0 passed to a constructor, is raised to FIRST_PAGE.
+     */
+    public int previousPage() {
+        currentPage = Math.max(FIRST_PAGE, currentPage - 1);
+        return currentPage;
+    }
+
+    /**
+     * Goes back to FIRST_PAGE, for a new search or a changed filter that must start the list over.
+     */
+    public void resetPage() {
+        currentPage = FIRST_PAGE;
+    }
+
     public void setCustomerNo(String customerNo) {
         this.customerNo = customerNo;
     }
@@ -158,7 +190,7 @@
     }
 
     /**
-     * Leaves all reference fields null, sortType at 0 and currentPage at 1, for code that fills
+     * Leaves all reference fields null, sortType at 0 and currentPage at FIRST_PAGE, for code that fills
      * the object through setters.
      */
     public GetTmListBean() {
